The Adhan learning list shows every phrase as a coloured card with a play button, but nothing in the list shows which phrase is playing. When audio moves from one phrase to the next, the user cannot tell which card it belongs to. This matters most in the repeated phrases, which look almost the same.

The list should be able to mark one card as the phrase now playing, move that mark when playback moves on, and clear it when playback stops. The mark must be visible on both card styles, and it must not make rows flicker. It should also be reported as selected to accessibility services.

The adapter builds one `AdhanItem` per entry in its constructor and binds two card styles. `getItemViewType` returns 0 for mosque entries and 1 for the rest. In `onBindViewHolder` the local `i2` is 1 for the non-mosque rows. Those rows get a card filled with `accentColor` and white text and icons (-1). Mosque rows get `cardColor` with `textColor`. Every row has a `playButton` whose tint is set during binding. The adapter itself has no idea which row, if any, is playing, so the activity cannot show the user where playback is.

The adapter holds all the row state, so this is where the feature belongs. I want one piece of state, `playingPosition`, which starts at `RecyclerView.NO_POSITION`. The activity gets a setter, a getter and a clear method. Whatever code starts and advances playback can then tell the list which row is active, and read it back if needed.

For the visual mark I considered three options. Recolouring the card background would clash, because the repeat rows already use `accentColor` as their fill. Swapping the play icon for a pause icon would need drawable resources I cannot be sure exist. An outline avoids both problems. `MaterialCardView` already supports `setStrokeColor` and `setStrokeWidth`. An outline leaves the text and background colours untouched and works on both card styles, as long as its colour is picked per style.

On mosque cards (`cardColor` background) the outline uses `accentColor`. On the other cards (`accentColor` background) an accent outline would vanish, so it uses `textColor` instead. The width is 2dp, converted through the display density of the card's resources. At density 3.0 that gives `Math.round(2 * 3.0f)` = 6 pixels, and at density 1.5 it gives 3.

Recycling is the main edge case. A card that was outlined at position 3 may be reused for position 12. So the stroke must be reset on every bind, not only set when a row is playing. Resetting to zero would be wrong if either layout defines its own stroke, since that would erase the designed border. I therefore record the layout's own stroke in `onCreateViewHolder`, right after the container is looked up. I keep one width and one `ColorStateList` per view type, in small arrays indexed by the view type, which is 0 or 1. When a row is not playing, the helper restores these values. The colour is only restored when it is non-null, because `getStrokeColorStateList` may return null when the layout sets no stroke colour. That needs an import of `android.content.res.ColorStateList`.

The helper also calls `setSelected` on the card with the playing flag. This costs nothing, and it lets TalkBack announce the active card as selected, which covers the accessibility part of the task.

I considered moving playback with `notifyItemChanged(position)` and no payload. That triggers a full rebind of both rows and, with the default item animator, a cross-fade. The cross-fade looks like flicker when playback moves every few seconds. Instead I pass a private marker object, `PAYLOAD_PLAYING`, and override the three-argument `onBindViewHolder(ViewHolder, int, List)`.

If the payload list is empty, or holds anything other than the marker, the override falls back to the full two-argument bind, which is what the base class does anyway. Only when every payload is the marker does it update the outline and the selected state alone. RecyclerView merges several pending payloads for one row into a single list, which is why I check every element and not just the first. The adapter is a raw `RecyclerView.Adapter`, so the override takes a raw `List`. That keeps it in the file's existing style, and the `List` and `Iterator` imports are already present.

The setter needs bounds handling. Any position below 0 or at or beyond `items.size()` is treated as `NO_POSITION`. A stale index from the activity therefore simply clears the mark and never reaches `notifyItemChanged` with an invalid index. If the new position equals the current one, nothing is notified. Otherwise the old row is notified, when there was one, and then the new row. The items list is filled once in the constructor and never changes afterwards, so a stored position cannot drift out of range later.

Here is an example with ten entries. Today, nothing the activity can call changes how any card looks, so every card always has the stroke its layout defines. With the change, `setPlayingPosition(3)` stores 3 and notifies only row 3 with the marker payload. The payload path outlines that card and marks it selected; if row 3 is a mosque entry, the outline is `accentColor`. A later `setPlayingPosition(5)` notifies rows 3 and 5: row 3 gets its layout stroke back and is deselected, and row 5 is outlined. `setPlayingPosition(42)` notifies row 5 and leaves no row marked, because 42 is out of range. `clearPlayingPosition()` has the same effect.

Full binds must apply the mark too. When a playing row scrolls off screen and back, or a view is recycled, `onBindViewHolder` runs without payloads. So the two-argument bind calls the same helper right after it sets the card background. The helper decides the outline colour with `getItemViewType`, the same test the bind uses for `i2`, so the colour choice always matches the card's fill.

Existing callers see no change. The constructor signature is the same. Until the activity calls the new setter, `playingPosition` stays `NO_POSITION`, and every bind only re-applies the stroke the layout already had. So the list looks exactly as it does today. Colours, visibility of `bottom` and `icon`, and the rest of the bind keep their current values and order.

A test should cover four things. First, out-of-range positions in the setter collapse to `NO_POSITION`, and setting the same position twice notifies nothing. Second, moving from one row to another notifies exactly those two rows with the marker payload. Third, a payload bind with only the marker changes just the stroke and selected state. Fourth, a recycled holder bound to a non-playing row gets back the stroke width captured for its view type.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,15 @@
 public final class LearnAdhanAdapter extends RecyclerView.Adapter {
     public final ArrayList items = new ArrayList();
     public final LearnAdhanActivity activity;
+
+    // payload used to refresh only the playing highlight of a row
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final int HIGHLIGHT_STROKE_DP = 2;
+    // adapter position of the entry being played, or NO_POSITION when nothing plays
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // stroke each layout defines itself, indexed by view type, restored on rows that are not playing
+    private final int[] defaultStrokeWidth = new int[2];
+    private final ColorStateList[] defaultStrokeColor = new ColorStateList[2];
 
     public LearnAdhanAdapter(LearnAdhanActivity learnAdhanActivity, List list, LearnAdhanActivity learnAdhanActivity2) {
         super();
@@ -56,6 +66,31 @@
         return this.items.size();
     }
 
+    public final int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    public final void setPlayingPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.playingPosition;
+        if (previous == position) {
+            return;
+        }
+        this.playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public final void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         return !((AdhanItem) this.items.get(i)).mosque ? 1 : 0;
@@ -93,6 +128,7 @@
             i4 = learnAdhanActivity.cardColor;
         }
         materialCardView.setCardBackgroundColor(i4);
+        applyPlayingState(holder, i);
         if (textView3 != null) {
             textView3.setText(item.transliteration);
             textView3.setTextColor(i2 != 0 ? -1 : learnAdhanActivity.textColor);
@@ -132,6 +168,42 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() != PAYLOAD_PLAYING) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        applyPlayingState((AdhanViewHolder) viewHolder, i);
+    }
+
+    private void applyPlayingState(AdhanViewHolder holder, int i) {
+        MaterialCardView materialCardView = holder.container;
+        int type = getItemViewType(i);
+        boolean playing = i == this.playingPosition;
+        materialCardView.setSelected(playing);
+        if (!playing) {
+            materialCardView.setStrokeWidth(this.defaultStrokeWidth[type]);
+            ColorStateList colors = this.defaultStrokeColor[type];
+            if (colors != null) {
+                materialCardView.setStrokeColor(colors);
+            }
+            return;
+        }
+        LearnAdhanActivity learnAdhanActivity = this.activity;
+        // repeat rows sit on the accent colour, so outline them with the text colour instead
+        materialCardView.setStrokeColor(type == 1 ? learnAdhanActivity.textColor : learnAdhanActivity.accentColor);
+        float density = materialCardView.getResources().getDisplayMetrics().density;
+        materialCardView.setStrokeWidth(Math.round(HIGHLIGHT_STROKE_DP * density));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         int i2;
         if (i == 0) {
@@ -146,6 +218,8 @@
         holder.arabicText = (TextView) inflate.findViewById(R.id.arabic_text);
         holder.playButton = (ImageView) inflate.findViewById(R.id.play);
         holder.container = (MaterialCardView) inflate.findViewById(R.id.container);
+        this.defaultStrokeWidth[i] = holder.container.getStrokeWidth();
+        this.defaultStrokeColor[i] = holder.container.getStrokeColorStateList();
         holder.bottom = inflate.findViewById(R.id.bottom);
         holder.icon = inflate.findViewById(R.id.icon);
         LearnAdhanActivity learnAdhanActivity = this.activity;
